The holdings tests check only samples of what the server sends. The PEG tab is checked only for its plan total, and the CCB tab likewise, so a wrong fund row or a wrong account row would pass unnoticed. Only one fund page, Avenir Actions Europe, has its figures compared with the server; the other PEE and PEG funds are never opened. I want every PEG fund row and every CCB account total checked in their tabs. I also want every fund page of PEE and PEG reached with the right arrow and compared figure by figure with the server's state.

Today `eachPlanShowsItsHoldingsInItsTab` treats the plans unevenly. For PEE it flattens the tab once, then checks the plan total and, for every fund of `a.plan("PEE").funds`, the flattened name followed by an asterisk and the fund's amount. For PEG it only checks `euros(a.plan("PEG").total())`, and for CCB only `euros(a.plan("CCB").total())`. A PEG row showing another fund's amount, or a CCB row with a wrong total, would still pass as long as the plan sum is right, because the plan total is probably read from a separate field of the response.

The fund page is covered the same way. `fundPageShowsItsFiguresAndPagesThroughThePlan` opens the page of code "10232" and compares the date, amount, net asset value, available amount, the blocked sum built line by line, and the two `evol` rates. After it presses the right arrow it only waits for the title to read "Avenir Obligations"; that page's figures are never looked at, and no PEG fund page is opened at all. The pager is exactly the place where an off-by-one between the pages and the data behind them would show: a page with the right title and the wrong numbers.

I want the same depth everywhere. In the first test, the PEG tab becomes a flattened string like `pee`, with the plan total and one name-plus-amount check per fund of `a.plan("PEG").funds`, mirroring the PEE loop. For CCB I flatten the tab and keep the plan total check. Then, for each `State.Ccb` in `a.plan("CCB").ccbs`, I check `euros(c.total())`. I do not check CCB names, because the only fields of `State.Ccb` these tests already use are `dispos` and `total()`. The rows probably show each account's own total, as the detail screen does with `ccb.total()`.

For the pages, the figure checks move out of the single test into one helper that takes a `State.Fund` and the `AssetDetailFragment` showing it. The helper flattens the page text, builds the blocked sum as before, rounding each line with `State.round` before adding it, and asserts that the title equals `f.name`. It then looks for the amount, net asset value, available amount, blocked sum and both rates, and returns the flattened text. The existing test keeps its literal title check "Avenir Actions Europe". It calls the helper for `page("10232")` and then also checks "11/12/2026" in the returned text. No check is dropped: every figure of the old array is still looked for in the same flattened text, with the same message shape. The date stays out of the shared helper because nothing says every fund shares that valuation date.

To page through a whole plan I need, for each step, the pager page that belongs to the fund I expect. `page(code)` needs a code, and the only code-shaped lookup these tests use is `account().fund(String)`. I add a second lookup that walks the pager's child fragments and keeps the one whose `asset.getCode()` the server maps, through `a.fund(...)`, to this very `State.Fund`. It compares by identity. The tests already change state objects before login and the app then sees the change, so the stub server reads these same objects, and `fund(code)` probably returns the stored instance. Like `page`, it returns null while the pager is not the top fragment, so it can be polled with `waitFor`. Null entries in `getFragments()` fail `instanceof` and are skipped.

I could instead have matched pages by title and read whichever child was visible. But the pager keeps neighbouring pages alive as child fragments, so "the child with a view" is not one page. Going from the page's own code to the server fund ties each page to its data and not to its position.

The walking helper iterates the plan's funds in the server's order. For the first fund it waits for the row `f.name + "*"` and taps it. For each later fund it presses `R.id.arrow_to_right_IB`. Then it waits until the fund's page exists, has a view, and the title equals `f.name`, and runs the figure checks. The pager probably lists funds in the order the server sends them. The existing test agrees: from "Avenir Actions Europe" the right arrow leads to "Avenir Obligations". I use an enhanced for loop with a first-flag rather than indexing, because the tests only ever iterate `funds`. The loop variable is effectively final, so the lambdas can capture it.

Edge cases: the arrow is never pressed on the last fund, so the walk does not depend on what the arrow does at the end. A plan with no funds would make the walk pass vacuously, so the helper counts the pages it checked and asserts there was at least one. After the walk it presses back, idles the main looper as the other tests do, and waits for the tab host, so the caller can switch tabs next.

The wait condition orders its checks so that `title()` is only read once the pager is the top fragment. `pageOf` is evaluated first and short-circuits to false otherwise, much as `percoFreeAndPilotListsOpenTheirFunds` checks `topFragment()` before reading `R.id.top_title_TV`. The small `title()` helper only wraps the cast and `getText()` that the tests already repeat, and the new code uses it in each of its title checks.

The new test logs in, walks PEE, then calls `openTab(1)` and walks PEG. Back from the pager returns to the holdings screen on the tab it left, which is PEE. So `openTab(1)` reaches PEG exactly as in the first test, where index 1 is PEG with the default order.

Here is an example with the two PEE funds the file names. Today, after the arrow, the test sees the title "Avenir Obligations" and stops. With the walk, that page is checked too: if its fund's `amount()` were, say, 1234.5, the flattened page must contain "1234,50€". If the app bound the page to the previous fund's figures, the check would fail, although the title is right. For CCB, with two accounts whose totals are 500 and 700, today only "1200,00€" has to appear. After the change "500,00€" and "700,00€" must each appear as well.

A weakness remains: the first row is found by `screenText().contains(f.name + "*")` without flattening. A long first fund name that wraps in its row would not be found. The existing tests already look for "Avenir Obligations*" and "Martin Actionnariat*" this way, so the names in this state probably fit on one line. `tapText` needs the visible text anyway.

The file comment at the top still holds: the tests compare on-screen text with figures computed from the same `State` objects, flattened. The comments I move with the blocked-sum and `rate` logic go into the helper unchanged in meaning. The comment in the old test now says that the shared figures live in the helper and that only the date is checked there. No name used by other files changes, and `page(code)` stays as it is for `fundPageShowsItsFiguresAndPagesThroughThePlan`.

@@ -51,7 +51,11 @@
     for (State.Fund f : a.plan("PEE").funds) assertTrue(pee, pee.contains(flat(f.name) + "*") && pee.contains(euros(f.amount())));
     openTab(1);
     waitFor("the PEG funds", () -> screenText().contains("Martin Actionnariat*"));
-    assertTrue(flat(screenText()).contains(euros(a.plan("PEG").total())));
+    // Like the PEE tab, the PEG tab must list every fund of the plan with its amount, not only the
+    // plan total.
+    String peg = flat(screenText());
+    assertTrue(peg, peg.contains(euros(a.plan("PEG").total())));
+    for (State.Fund f : a.plan("PEG").funds) assertTrue(peg, peg.contains(flat(f.name) + "*") && peg.contains(euros(f.amount())));
     openTab(2);
     waitFor("the PER compartments", () -> screenText().contains("Gestion pilotée"));
     String per = flat(screenText());
@@ -61,7 +65,10 @@
     assertTrue(per, per.contains("Gestionpilotée" + euros(a.plan("PERCO").total(true))));
     openTab(3);
     waitFor("the CCB accounts", () -> screenText().contains("CCB participation 2024"));
-    assertTrue(flat(screenText()).contains(euros(a.plan("CCB").total())));
+    String ccb = flat(screenText());
+    assertTrue(ccb, ccb.contains(euros(a.plan("CCB").total())));
+    // Each account's own total must appear too, so a wrong row cannot hide behind a right sum.
+    for (State.Ccb c : a.plan("CCB").ccbs) assertTrue(ccb, ccb.contains(euros(c.total())));
   }
 
   /** A fund row opens its page with its figures; the arrows move to the next fund. */
@@ -75,18 +82,11 @@
     // exists and has a view.
     waitFor("the fund page", () -> page("10232") != null && page("10232").getView() != null);
     assertFalse("the tabs are hidden", ((UserAccountActivity) current).tabHost.isShown());
-    String page = flat(String.join("\n", texts(page("10232").getView())));
-    double blocked = 0;
-    // Each blocked line is rounded before it is added, so the expected figure is built line by
-    // line rather than from one product of summed shares.
-    for (State.Blocked b : f.blocked) blocked += State.round(b.shares * f.vl());
-    assertEquals("Avenir Actions Europe", ((TextView) view(R.id.top_title_TV)).getText().toString());
-    // `rate` gives each `evol` value a forced sign and two decimals, so `evol(0)` and `evol(12)`
-    // are matched as the page prints them.
-    for (String figure : new String[] {"11/12/2026", euros(f.amount()), euros(f.vl()), euros(f.availableAmount()),
-        euros(blocked), rate(f.evol(0)), rate(f.evol(12))}) {
-      assertTrue(figure + " in\n" + page, page.contains(figure));
-    }
+    assertEquals("Avenir Actions Europe", title());
+    // The figures every fund page shares are checked by `assertFundPage`; the valuation date is
+    // checked here on top of them.
+    String page = assertFundPage(f, page("10232"));
+    assertTrue("11/12/2026 in\n" + page, page.contains("11/12/2026"));
     // The right arrow moves to the plan's next fund, which here is "Avenir Obligations".
     click(R.id.arrow_to_right_IB);
     waitFor("the next fund", () -> ((TextView) view(R.id.top_title_TV)).getText().toString().equals("Avenir Obligations"));
@@ -94,6 +94,17 @@
     // Runs the queued back-stack pop, so the tab host is visible again before the wait below.
     shadowOf(Looper.getMainLooper()).idle();
     waitFor("the tabs again", () -> ((UserAccountActivity) current).tabHost.isShown());
+  }
+
+  /** Every fund of PEE and PEG has a page matching the server, reached one by one with the right arrow. */
+  @Test
+  public void everyFundPageOfEachPlanMatchesTheServer() {
+    openHoldings("jdupont", "Epargne2026");
+    State.Account a = server.state().user("jdupont").account();
+    pageThroughPlan(a, a.plan("PEE"));
+    // Back from the pager lands on the PEE tab again, so index 1 is the PEG tab as in the first test.
+    openTab(1);
+    pageThroughPlan(a, a.plan("PEG"));
   }
 
   /** PERCO's free and pilot rows list their funds; a fund opens its page. */
@@ -194,6 +205,34 @@
     waitFor("the tabs", () -> ((UserAccountActivity) current).tabHost.isShown());
   }
 
+  /**
+   * Opens the plan's first fund from its tab, then moves with the right arrow through every fund in
+   * the server's order, checking each page's figures, and goes back to the tabs.
+   */
+  private void pageThroughPlan(State.Account a, State.Plan plan) {
+    boolean first = true;
+    int seen = 0;
+    for (State.Fund f : plan.funds) {
+      if (first) {
+        // The row shows the name followed by an asterisk, as the tab checks expect.
+        waitFor("the " + plan.type + " funds", () -> screenText().contains(f.name + "*"));
+        tapText(f.name + "*");
+        first = false;
+      } else {
+        // The arrow is never pressed on the last fund, so nothing rests on what it does there.
+        click(R.id.arrow_to_right_IB);
+      }
+      // `pageOf` is null until the pager is the top fragment, so the title is read only after that.
+      waitFor("the page of " + f.name, () -> pageOf(a, f) != null && pageOf(a, f).getView() != null && title().equals(f.name));
+      assertFundPage(f, pageOf(a, f));
+      seen++;
+    }
+    assertTrue("the " + plan.type + " plan has funds", seen > 0);
+    current.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    waitFor("the tabs again", () -> ((UserAccountActivity) current).tabHost.isShown());
+  }
+
   /** The page of the fund with this code in the pager, or null. */
   private AssetDetailFragment page(String code) {
     // Returns null while the pager is not the top fragment, which callers rely on when they poll
@@ -205,6 +244,16 @@
     return null;
   }
 
+  /** The pager's page whose fund code the server maps to this very fund, or null. */
+  private AssetDetailFragment pageOf(State.Account a, State.Fund fund) {
+    // Like `page`, this returns null while the pager is not the top fragment, so it can be polled.
+    if (!(topFragment() instanceof AssetPagerFragment)) return null;
+    for (Fragment f : topFragment().getChildFragmentManager().getFragments()) {
+      if (f instanceof AssetDetailFragment && a.fund(((AssetDetailFragment) f).asset.getCode()) == fund) return (AssetDetailFragment) f;
+    }
+    return null;
+  }
+
   private List<String> tabs() {
     TabHost host = ((UserAccountActivity) current).tabHost;
     List<String> out = new ArrayList<>();
@@ -220,6 +269,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private String title() {
+    return ((TextView) view(R.id.top_title_TV)).getText().toString();
+  }
+
+  /**
+   * Checks the page's title and figures against the fund and returns the page's flattened text, so
+   * callers can look for more in it.
+   */
+  private String assertFundPage(State.Fund f, AssetDetailFragment p) {
+    String page = flat(String.join("\n", texts(p.getView())));
+    double blocked = 0;
+    // Each blocked line is rounded before it is added, so the expected figure is built line by
+    // line rather than from one product of summed shares.
+    for (State.Blocked b : f.blocked) blocked += State.round(b.shares * f.vl());
+    assertEquals(f.name, title());
+    // `rate` gives each `evol` value a forced sign and two decimals, so `evol(0)` and `evol(12)`
+    // are matched as the page prints them.
+    for (String figure : new String[] {euros(f.amount()), euros(f.vl()), euros(f.availableAmount()),
+        euros(blocked), rate(f.evol(0)), rate(f.evol(12))}) {
+      assertTrue(figure + " in\n" + page, page.contains(figure));
+    }
+    return page;
+  }
+
   /** The amount as the app shows it, without spaces: 1234.5 gives "1234,50€". */
   private static String euros(double v) {
     return flat(String.format(Locale.FRANCE, "%,.2f€", v));
